Rows in the now-and-next list give a stage name but never say whether the event is already under way or still to come, although each row holds the event's start and end times. A visitor has to open an event to learn whether to hurry or wait. Each row should say beside the stage name that the event is on now and how long is left, or how soon it starts. It should also say when the event has ended since the list was loaded. Events without a usable end time, or without a stage name, must still read sensibly.

The header comment describes this adapter as listing events that are running now or that fall within the next window. Those are two quite different situations for somebody standing in a field with a phone, and the row treats them the same. The stage view gets the result of ModelQueries.getStageNameById and nothing more, so a set that began half an hour ago and one that begins in half an hour look alike there.

The data for a better row is already present. NowPlayingEvent holds startTime and endTime as private fields with getters and setters. What is missing is something that compares them with the clock and turns the result into words. No further query, model lookup or column is needed, which makes this mostly a matter of deciding on the wording and the boundaries.

Take a festival time of 1000 and an event on Main Stage that starts at 1720. At present the stage view reads "Main Stage". With the new text the gap is 720 seconds, which is 12 minutes, and the view reads "Main Stage - Starts in 12 min". Now take an event that started at 400 and ends at 6400. Today it also reads "Main Stage"; afterwards 5400 seconds remain and it reads "Main Stage - On now, 1 h 30 min left". That is the whole visible difference for the two ordinary cases.

For where to show it, I considered the schedules text just below the stage. It is a poor host, because the comment there says it is shown only when the active preferences ask for schedule counts, so the timing would vanish for some apps. A view of its own would need the row layout to change as well, and that layout may serve other lists. The stage line answers "where", and "when" sits naturally beside it. Whether the stage view has room for the longer text on narrow screens still has to be checked on a device.

I also considered building the text once while the rows are loaded. That would freeze it: a row that said "Starts in 12 min" would go on saying so for as long as the list stayed open. Reading TimeUtils.getCurrentUserTimeAsFestivalTime() at bind time costs one clock read per row and means that scrolling or any other rebind gives a current answer. It does not make a motionless row tick over by itself, and I am not adding a timer here, since that brings lifecycle questions which deserve their own treatment.

The clock matters as much as the moment. The comment on NOW_PLAYING_INTERVAL says the interval is added to the current festival time to give the end of the query window, so event times are compared with festival time and not with the device's own time. Using System.currentTimeMillis() would be wrong twice over, in unit and probably in time zone. The interval of 60 * 60 for the window also tells me that the values are in seconds, so I divide by 60 to reach minutes.

Rounding deserves a decision. Rounding down would announce "0 min" for an event that begins in 30 seconds, which looks like a fault. I round up, so 30 seconds gives "1 min", 61 seconds gives "2 min", and 720 seconds stays at exactly "12 min". A floor of one minute covers the instant when the gap is zero. Rounding up does overstate the time to a start by less than a minute, which I accept for a glanceable label.

An upcoming event is normally less than an hour away when the list is loaded, but a running one may have several hours to go, so plain minutes would produce things like "200 min". From 60 minutes upward I give hours and minutes, and drop the minutes when they come to nothing: 3600 seconds is "1 h", 5400 is "1 h 30 min". A start 3599 seconds away rounds up to 60 minutes and therefore also reads "1 h".

End times cannot always be trusted to exist. There is a load method called loadOnlyEventsWithEndTimes beside the general one, which suggests that some events come without an end, and a missing value probably arrives as 0. I treat an end time as usable only when it is later than the start. An event that started at 900 with an end of 0 then reads "On now" at 1000, with no invented remaining time. Without that rule it would be declared finished the moment it began.

The boundaries need to be exact. A start equal to the current time counts as running, because only a start strictly after now is announced as upcoming. An end equal to the current time still counts as running and gives "On now, 1 min left" through the one-minute floor. One second later the event is over. I prefer this to calling it finished at the exact end, since a list of current events should not label a row as over while it is arguably still on.

Because the list is not reloaded on every bind, a row can outlive its event. With an end at 1600 and a rebind at 1700, saying "On now" would be false and a negative remainder would be nonsense, so the text becomes "Ended". I leave the row in place instead of dropping it: removing entries while views are being bound would upset positions, and reloading remains the business of whoever owns the adapter.

The stage name may be null or empty when an event has no stage assigned. Plain concatenation would then show "null - On now", so an empty name leaves the timing text standing alone. The wording is literal English in the code, which is how the neighbouring " Scheduled" text is made. Moving only the new phrases into resources would leave the row half translated, so if translation is wanted it should cover all of these texts together.

Nothing about how the adapter is driven has to change. NowAndNextActivity constructs it and calls loadAllNowAndNextEvents, and GridViewFragment constructs one with the same empty constructor; both constructor and load methods keep their signatures. The comparison itself belongs on NowPlayingEvent, next to the times it reads, and takes the festival time as an argument. The header comment also has to mention the new text, since it lists what a row shows.

Passing the time in makes the rules easy to pin down without a device clock. A test should build events around a fixed time of 1000 and check a start at 1720, a start at exactly 1000, an end at exactly 1000 and at 999, and an end of 0. It should also check remainders of 30, 61, 3600 and 5400 seconds, since rounding and the switch to hours are where a slip is most likely. The case without a stage name is worth one bound row, to confirm that no separator is left dangling.

@@ -1,7 +1,8 @@
 /*
  * Lists the events that are running now or that fall within the next window as list rows, with
- * stage, schedule count, event type colour, and ticket and registration controls. A load method
- * must run first. loadEvents queries the Events table for the window, looks up each event's artist
+ * stage, a text that says whether the event is on now or when it starts, schedule count, event
+ * type colour, and ticket and registration controls. A load method must run first. loadEvents
+ * queries the Events table for the window, looks up each event's artist
  * image, and fills two lists that stay index-aligned: nowPlayingEvents with row data and eventIds
  * with the matching ids. getView then reads the row data at a position and fetches the full Event
  * model for the id at the same position through ModelCore, so both sources describe the same
@@ -49,6 +50,18 @@
      * 60 * 60 = 3600, added to the current festival time to give the end of the query window.
      */
     public static final long NOW_PLAYING_INTERVAL = 60 * 60;
+
+    /**
+     * Event times and the festival time are in seconds, while the timing texts use minutes and
+     * hours.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands between the stage name and the timing text.
+     */
+    private static final String STAGE_TIMING_SEPARATOR = " - ";
 
     /**
      * Null until a load method runs; getCount and getItem read it, so a load must come first.
@@ -175,7 +188,12 @@
                 nowPlayingEvent.imageUrl,
                 listItemImage,
                 R.drawable.list_view_default_ic);
-        listItemStage.setText(ModelQueries.getStageNameById(DatabaseFactory.getAppDatabase(), nowPlayingEvent.stageId));
+        // The clock is read on every bind, so a row that is bound again after its event has
+        // started or ended says so.
+        long festivalTime = TimeUtils.getCurrentUserTimeAsFestivalTime();
+        listItemStage.setText(buildStageText(
+                ModelQueries.getStageNameById(DatabaseFactory.getAppDatabase(), nowPlayingEvent.stageId),
+                nowPlayingEvent.getTimingText(festivalTime)));
         // Built from the Scheduled column, e.g. 12 gives "12 Scheduled"; it is shown only when the
         // active preferences ask for schedule counts.
         listItemSchedules.setText(nowPlayingEvent.scheduleCount + " Scheduled");
@@ -270,6 +288,36 @@
         });
 
         return v;
+    }
+
+    /**
+     * Joins the stage name and the timing text, e.g. "Main Stage - Starts in 12 min". Without a
+     * stage name the timing text stands alone.
+     */
+    private static String buildStageText(CharSequence stageName, String timingText) {
+        if (TextUtils.isEmpty(stageName)) {
+            return timingText;
+        }
+        return stageName + STAGE_TIMING_SEPARATOR + timingText;
+    }
+
+    /**
+     * Words a number of seconds as minutes, or as hours and minutes from one hour upward, e.g.
+     * 720 gives "12 min" and 5400 gives "1 h 30 min". Part minutes are rounded up and the result
+     * is never below "1 min".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainingMinutes + " min";
     }
 
     public void loadAllNowAndNextEvents() {
@@ -365,7 +413,13 @@
     public class NowPlayingEvent {
         private long id;
         private String title;
+        /**
+         * Start in seconds of festival time.
+         */
         private long startTime;
+        /**
+         * End in seconds of festival time; a value not after startTime means no usable end time.
+         */
         private long endTime;
         private long stageId;
         /**
@@ -433,5 +487,36 @@
             this.endTime = endTime;
         }
 
+        private boolean hasEndTime() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Tells whether the event is under way at the given festival time. Both the start and the
+         * end second count as running, and an event without a usable end time runs on from its
+         * start.
+         */
+        public boolean isRunningAt(long festivalTime) {
+            return startTime <= festivalTime && (!hasEndTime() || endTime >= festivalTime);
+        }
+
+        /**
+         * Describes the event relative to the given festival time: "Starts in 12 min", "On now,
+         * 25 min left", "On now" when there is no usable end time, or "Ended".
+         */
+        public String getTimingText(long festivalTime) {
+            if (startTime > festivalTime) {
+                return "Starts in " + formatDuration(startTime - festivalTime);
+            }
+            // The list is not reloaded on every bind, so an event can end while it is listed.
+            if (!isRunningAt(festivalTime)) {
+                return "Ended";
+            }
+            if (!hasEndTime()) {
+                return "On now";
+            }
+            return "On now, " + formatDuration(endTime - festivalTime) + " left";
+        }
+
     }
 }
